Posting the data to the upload server is one long anonymous task that mixes three concerns: running work in a daemon thread whose wait can be interrupted, the HTTP exchange itself, and draining the reply stream into bytes. That makes each part hard to read or reuse on its own. The character encoding is also spelled out twice, once in the request header and once when the reply is decoded, so the two could drift apart. The upload code should be untangled without changing anything callers or the server observe: same request, same results, same null on failure.

Today callWebServiceByPOST builds a FutureTask around an anonymous Callable. The body of that Callable opens the HttpURLConnection, sets POST, output and the Content-Type header, writes and closes the body, then reads the reply in a loop with a 4096-byte buffer into a ByteArrayOutputStream. After that the method starts a daemon thread on the task and waits in task.get(). An InterruptedException cancels the task with cancel(true) and is rethrown. An ExecutionException turns into null. All of this sits in one method, nested inside an anonymous class, and the comments for the three concerns are interleaved.

The tangle is the weakness. The thread-and-wait mechanism has nothing to do with HTTP. It would work for any Callable, yet it cannot be read or checked apart from the request. The request, in turn, cannot be followed without skipping over the stream loop, which is a third, generic piece of work. Separately, the literal "UTF-8" appears in the Content-Type header as "text/plain; charset=UTF-8" and again in checkResponse as the charset for new String. The declared encoding of the exchange and the decoding of the reply are one decision, and writing it twice invites them to drift.

I want callWebServiceByPOST to say only what it does: run the post interruptibly. The generic part moves into a private generic helper, callInterruptibly, which takes a Callable<T>, wraps it in a FutureTask<T>, starts the daemon thread, waits, cancels and rethrows on interrupt, and returns null on ExecutionException. The HTTP exchange moves into a private post(url, data) that runs in whichever thread calls it. Stream draining moves into readFully(InputStream), which reads to the end, closes the stream and returns the bytes. The public method keeps its signature and is left as a short anonymous Callable whose call() just returns post(url, data).

I considered a smaller step: pulling out only the read loop and leaving the thread code in place. That would still leave the method mixing the waiting strategy with the request. Separating the waiting strategy is where the real simplification lies, because its contract, which is null for any failure and a rethrown interrupt, is exactly what the callers rely on. Making it generic rather than typed to byte[] costs nothing and states that it has nothing to do with HTTP.

For the encoding, I introduce a private constant CHARSET holding "UTF-8". It is used in checkResponse and to build the header as "text/plain; charset=" + CHARSET. That concatenation yields exactly "text/plain; charset=UTF-8", the same header the server receives today, so the protocol does not change. The constant stays private, so no other class gains a name to depend on.

Behaviour has to stay identical, so I check the paths. On success, post returns the body bytes, the future yields them, and the public method returns them. For a reply body "OK\n", that is the three bytes 79, 75, 10 under both the present and the new lines, and checkResponse still gives "OK". For an HTTP error status, getInputStream throws an IOException inside post, inside call(). The FutureTask wraps it in an ExecutionException, and callInterruptibly returns null, exactly as the present catch does. If the calling thread is interrupted while it waits, callInterruptibly calls task.cancel(true) and rethrows the same exception object. The public method declares throws InterruptedException and passes it on unchanged.

A few details need care. The comment about the body having to be written before getInputStream belongs with post now. The comment that any IOException reaches the caller as an ExecutionException becomes inexact, because the ExecutionException now reaches callInterruptibly, which turns it into null. I reword it accordingly. The daemon and no-timeout comments move with the thread code. readFully declares IOException, which needs an import. post declares Exception, because url.openConnection and the stream calls throw IOException and call() already declares Exception. One existing trait stays as it is: the reply stream is not closed when a read throws midway. Changing that is not this task.

Callers keep working as they are. The desktop program and the Android activity both call callWebServiceByPOST(url, data) and pass the result to checkResponse, which still returns null for a null or empty reply and the trimmed UTF-8 text otherwise. generateData, sort, replace and LF_LOCALE are untouched.

A test should pin down that the helper keeps its contract without any network. A Callable that throws gives null. A Callable that returns a value gives that value. Interrupting the waiting thread while the Callable blocks raises InterruptedException and cancels the task. For post, a local HTTP server could check that the Content-Type header arrives as exactly "text/plain; charset=UTF-8". It could also check that a 500 reply makes callWebServiceByPOST return null, and that a body of "OK\n" leads checkResponse to return "OK".

This is the whole change: one import, one private constant, the public method reduced to a delegation, three private helpers, and checkResponse using the constant. Nothing observable moves.

@@ -7,6 +7,7 @@
 package com.lf.javainfo.gui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,11 @@
      * The locale code sent to the upload server; set to ger_DE for German.
      */
     public static String LF_LOCALE = "eng_US";
+
+    /**
+     * The character encoding declared for the request body and used to decode the reply.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Returns the system properties of this JVM as normalized data.
@@ -73,30 +79,22 @@
     public static byte[] callWebServiceByPOST(final URL url, final byte[] data) throws InterruptedException {
 
         // The whole exchange runs inside the task, so any IOException, including the one
-        // getInputStream throws for an HTTP error status, reaches the caller as an
-        // ExecutionException.
-        FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+        // getInputStream throws for an HTTP error status, reaches callInterruptibly as an
+        // ExecutionException and becomes null.
+        return callInterruptibly(new Callable<byte[]>() {
             public byte[] call() throws Exception {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(data);
-                // The body must be written completely before getInputStream, which sends the
-                // request and reads the status.
-                out.close();
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-                    response.write(buffer, 0, n);
-                in.close();
-                return response.toByteArray();
+                return post(url, data);
             }
         });
-        // As a daemon, a request thread that has been left behind does not keep the JVM from
-        // exiting.
+    } // end callWebServiceByPOST()
+
+    /**
+     * Runs the callable in a thread of its own and returns its result, or null when it throws. An
+     * interrupt of the calling thread cancels the task and is rethrown.
+     */
+    private static <T> T callInterruptibly(Callable<T> callable) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        // As a daemon, a thread that has been left behind does not keep the JVM from exiting.
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
@@ -110,10 +108,38 @@
             task.cancel(true);
             throw ex;
         } catch (ExecutionException ex) {
-            // Every failure of the request becomes null, and its cause is dropped.
+            // Every failure of the task becomes null, and its cause is dropped.
             return null;
         }
-    } // end callWebServiceByPOST()
+    } // end callInterruptibly()
+
+    /**
+     * Posts the data to the specified URL in the calling thread and returns the body of the reply.
+     */
+    private static byte[] post(URL url, byte[] data) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/plain; charset=" + CHARSET);
+        OutputStream out = connection.getOutputStream();
+        out.write(data);
+        // The body must be written completely before getInputStream, which sends the request and
+        // reads the status.
+        out.close();
+        return readFully(connection.getInputStream());
+    } // end post()
+
+    /**
+     * Reads the stream to its end, closes it and returns what it held.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+            result.write(buffer, 0, n);
+        in.close();
+        return result.toByteArray();
+    } // end readFully()
 
     /**
      * Returns the reply as text, or null when there is none.
@@ -122,6 +148,6 @@
         if ((response == null) || (response.length == 0))
             return null;
         // trim removes surrounding white space and line breaks, so a body of "OK\n" gives "OK".
-        return new String(response, "UTF-8").trim();
+        return new String(response, CHARSET).trim();
     } // end checkResponse()
 }
